The phone's state can be set up today with contacts, call-log entries, a chosen country, granted permissions and a registered account. The SMS jobs have nothing equivalent. There is no way to put text messages into the phone's own SMS store, whether single messages, unread ones or a back-and-forth conversation with one number. There is also no way to read that store back, for example to check what a job sent. As a result, SMS tests cannot start from a known message history or check their effect on it. The helpers should cover SMS the way they already cover contacts and calls.

The helper class says it is the test set-up for the contacts, call history and SMS jobs, but only two of those three parts exist. The contacts side has addContact, which writes a raw contact, its name, an optional number and an optional photo in one batch. The call side has addCallLog, which inserts a single row into CallLog.Calls.CONTENT_URI through the application's ContentResolver. Nothing writes to or reads from the SMS store. A test of an SMS job has to build its own ContentValues against Telephony.Sms, or it cannot test against existing messages at all. That is exactly the kind of repeated set-up this class exists to absorb.

The gap has two halves. The first is putting messages in, so a screen or job starts from a known history. The second is reading them back, so a test can check what ended up in the store after a job ran. The call-log side only needed the first half, because checks there go through the rendered views via texts(). Sent messages are different: they may never be shown on a screen, so the store itself is the only place to check them.

For writing, I follow the shape of addCallLog. It builds one ContentValues and inserts it into the platform's content URI through context().getContentResolver(). The SMS equivalent uses Telephony.Sms.CONTENT_URI with ADDRESS, BODY, TYPE and DATE. Two more columns matter to any SMS screen: READ and SEEN. An inbox that cannot tell unread from read messages cannot exercise badge or highlight logic. So every insert goes through one private helper that takes the read flag and sets READ and SEEN to 1 or 0 together. I also fill DATE_SENT with the same moment as DATE, so readers that sort or display by send time get a sensible value instead of nothing. I keep that simple rather than inventing a delivery delay.

On top of that private insert, I put three public entry points, each matching a situation a test describes. addSms takes any Telephony.Sms message type and stores the message as already read; the type is a Telephony.Sms.MESSAGE_TYPE_* value, as addCallLog takes a CallLog.Calls type. addUnreadSms always stores a received message with READ and SEEN at 0, because unread messages are in practice only received ones. addConversation takes a number, a start time, a step and a list of bodies. It writes them as alternating received and sent messages, starting with a received one, with each message step milliseconds after the previous one.

I considered a single method with a read flag as the only public entry. The calls in tests would then read as addSms(number, body, type, date, true), which hides the intent. The named helpers read like the rest of this class, whose methods describe the user's situation (countryChosen, registered, allowAsked) rather than the columns. The private insert still keeps the column list in one place.

As an example of the conversation helper, take number "+493012345670", start 1000, step 60000 and bodies "Hi", "Hello", "Bye". This gives three read rows: an inbox message "Hi" at 1000, a sent message "Hello" at 61000 and an inbox message "Bye" at 121000. Today the same set-up takes seven ContentValues puts per message, written out in each test. With no bodies, the loop does nothing and no rows are written, which is the natural meaning of an empty conversation.

For reading back, one private query helper takes a selection and its arguments and returns the BODY column of the matching rows, ordered by DATE ascending. Three public helpers use it. smsBodies returns everything stored for a number. sentSms adds TYPE equal to MESSAGE_TYPE_SENT, which is what a test of a sending job wants. unreadSms counts the rows for a number with READ equal to 0. Returning an ArrayList of strings matches texts(), so tests can compare them the same way, for example with assertEquals against a list's toString.

One edge case is a query that finds no provider. ContentResolver.query may return null, and under Robolectric that is probably the case when nothing answers for the SMS authority. A null cursor in a try-with-resources statement is legal and is not closed, so the helper checks for null and returns the empty list. An absent store then reads as no messages instead of throwing a NullPointerException inside the helper. That is the honest answer for "what does the store hold for this number". When rows are returned, the cursor is closed by the same try statement.

The order of results comes from the DATE sort, not insertion order. A test that inserts an older message after a newer one still gets them oldest first. That matches how the date is used in addConversation and in the call log's own ordering. For the example conversation above, smsBodies("+493012345670") gives [Hi, Hello, Bye], sentSms gives [Hello], and unreadSms gives 0. If addUnreadSms("+493012345670", "Ping", 200000) is then called, smsBodies ends with Ping, and unreadSms gives 1.

The header comment lists what the helpers write and read, so it has to change: it currently names only contacts and call-log rows as written through the ContentResolver and only texts() as reading back. I update it to name SMS rows and the SMS read-back helpers. The class javadoc already mentions the SMS jobs and stays as it is.

The change needs two imports: android.database.Cursor for the query and android.provider.Telephony for the URI, columns and message types. Both belong to the platform the file already uses. Nothing existing changes. addContact, addCallLog, allowAsked, server, registered, settleUntil and texts keep their signatures and behaviour, so the existing calls in the contact, call, history and message tests compile and behave as before.

Placement follows the file's layout. The writing helpers go right after addCallLog, next to the other "phone's own store" writers. The read-back helpers go just before texts(), with the other readers. The two private helpers go at the end next to collect(), where the file already keeps its private workers.

A test built on this should check both directions. After addConversation, smsBodies should return the bodies oldest first and sentSms only the alternate ones. After addUnreadSms, unreadSms should rise by one while smsBodies includes the new body. A sending job's test can then assert on sentSms for the recipient's number instead of reaching into the ContentResolver itself.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that put a Robolectric test's app into a known state. They set country
- * preferences, write contacts and call-log rows through the application's ContentResolver, and
- * grant the permissions a screen asked for. They also start an ApiServer with its certificates
+ * preferences, write contacts, call-log and SMS rows through the application's ContentResolver,
+ * and grant the permissions a screen asked for. They also start an ApiServer with its certificates
  * stored and register an account there through RegisterTask. Every helper works on the one
  * application that context() returns. registered() takes the server that server() returned and
  * waits on it with settleUntil, which callers also use to wait on screens; texts() reads visible
- * text back out of a view tree.
+ * text back out of a view tree, and smsBodies(), sentSms() and unreadSms() read the SMS store
+ * back.
  */
 package com.bravirio.de.contacts;
 
@@ -15,11 +16,13 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
+import android.provider.Telephony;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -113,6 +116,32 @@
         context().getContentResolver().insert(CallLog.Calls.CONTENT_URI, call);
     }
 
+    /**
+     * A text message in the phone's own SMS store, already read. The type is one of the
+     * Telephony.Sms.MESSAGE_TYPE_* values, e.g. MESSAGE_TYPE_INBOX for a received message or
+     * MESSAGE_TYPE_SENT for one the user sent.
+     */
+    public static void addSms(String number, String body, int type, long date) {
+        insertSms(number, body, type, date, true);
+    }
+
+    /** A received text message the user has not opened yet. */
+    public static void addUnreadSms(String number, String body, long date) {
+        insertSms(number, body, Telephony.Sms.MESSAGE_TYPE_INBOX, date, false);
+    }
+
+    /**
+     * A read conversation with one number. The bodies alternate between received and sent,
+     * starting with a received one, and each message comes step milliseconds after the one before
+     * it, the first at start. No bodies write no messages.
+     */
+    public static void addConversation(String number, long start, long step, String... bodies) {
+        for (int i = 0; i < bodies.length; i++) {
+            int type = i % 2 == 0 ? Telephony.Sms.MESSAGE_TYPE_INBOX : Telephony.Sms.MESSAGE_TYPE_SENT;
+            insertSms(number, bodies[i], type, start + i * step, true);
+        }
+    }
+
     /** The user taps "Allow" on the permission request the screen made. */
     public static void allowAsked(Activity activity) {
         // Reads the last permission request Robolectric recorded for this activity, so this call
@@ -184,6 +213,23 @@
         throw new AssertionError("timed out");
     }
 
+    /** The bodies of the text messages the SMS store holds for that number, oldest first. */
+    public static ArrayList<String> smsBodies(String number) {
+        return querySms(Telephony.Sms.ADDRESS + " = ?", new String[]{number});
+    }
+
+    /** The bodies of the messages sent to that number, oldest first, e.g. to check what a job sent. */
+    public static ArrayList<String> sentSms(String number) {
+        return querySms(Telephony.Sms.ADDRESS + " = ? AND " + Telephony.Sms.TYPE + " = ?",
+                new String[]{number, String.valueOf(Telephony.Sms.MESSAGE_TYPE_SENT)});
+    }
+
+    /** How many messages from that number are still unread. */
+    public static int unreadSms(String number) {
+        return querySms(Telephony.Sms.ADDRESS + " = ? AND " + Telephony.Sms.READ + " = 0",
+                new String[]{number}).size();
+    }
+
     /** The texts of the shown text views with that id under root, in order. */
     public static ArrayList<String> texts(View root, int id) {
         ArrayList<String> found = new ArrayList<>();
@@ -208,4 +254,33 @@
             }
         }
     }
+
+    private static ArrayList<String> querySms(String selection, String[] args) {
+        ArrayList<String> found = new ArrayList<>();
+        try (Cursor c = context().getContentResolver().query(Telephony.Sms.CONTENT_URI,
+                new String[]{Telephony.Sms.BODY}, selection, args, Telephony.Sms.DATE + " ASC")) {
+            // A resolver without an SMS provider may answer null, which reads as no messages.
+            if (c == null) {
+                return found;
+            }
+            while (c.moveToNext()) {
+                found.add(c.getString(0));
+            }
+        }
+        return found;
+    }
+
+    private static void insertSms(String number, String body, int type, long date, boolean read) {
+        ContentValues sms = new ContentValues();
+        sms.put(Telephony.Sms.ADDRESS, number);
+        sms.put(Telephony.Sms.BODY, body);
+        sms.put(Telephony.Sms.TYPE, type);
+        sms.put(Telephony.Sms.DATE, date);
+        // The send time is the same moment, so readers that sort by it see the same order.
+        sms.put(Telephony.Sms.DATE_SENT, date);
+        // Read and seen move together: an unread message has not been seen in any list either.
+        sms.put(Telephony.Sms.READ, read ? 1 : 0);
+        sms.put(Telephony.Sms.SEEN, read ? 1 : 0);
+        context().getContentResolver().insert(Telephony.Sms.CONTENT_URI, sms);
+    }
 }
